A remark's creation time is only available as a raw long from getInsertDateTime. Nothing says what an unset value looks like, yet a remark built on the device before it is saved gets an insertDateTime of 0. Every screen that shows a creation date has to check for that zero itself and turn the number into a date. If it forgets, an unsaved remark shows a date at the start of 1970.

The record should be able to say whether a creation time is set. It should also let callers read and set that time as a java.util.Date, with the number treated as epoch milliseconds. A missing time should come back as no date, not as the epoch.

Today the record keeps its creation time in insertDateTime as a plain long, with only getInsertDateTime and setInsertDateTime around it. The field comment already points out the awkward part: creation time is numeric while updatedDateTime is a String, so the two timestamps are not in the same form. The program also has a clear case of an unset creation time. When the remark fragment builds a new remark before it goes anywhere, it calls setInsertDateTime(0L). So 0 already means "not stamped yet", but the class never says so. Every reader of the value has to know this by convention.

What I want is for the record to state that convention itself and offer the creation time in a form a display layer can use directly. I will add a public constant NO_INSERT_DATE_TIME with the value 0L. I will also add a hasInsertDateTime check and a getInsertDate and setInsertDate pair that work in java.util.Date. Giving the sentinel a name matters because the same 0 is otherwise a bare literal in the fragment and in any future comparison. The constant has the same value the fragment already passes, so that call keeps meaning exactly what it means now.

I keep the long field and its existing getter and setter untouched. The Parcel layout writes insertDateTime with writeLong and reads it with readLong in the same slot. Changing the field's type would break the writeToParcel and CREATOR pairing that the class comment insists on. It would probably also break how the server payload maps onto this class. The Date accessors are a view over the same long, so the parcel format, the field set and every existing caller stay as they are.

I considered making getInsertDateTime itself return something other than the raw value when it is unset. I reject that, because callers may compare or sort on the raw long, and its result must stay what it is today. I also considered giving updatedDateTime a Date view too, to close the mismatch from the other side. That would mean guessing how the string is formatted, and the fragment fills it from a getCurrentDate helper whose format I would still have to check. The long is unambiguous apart from its unit.

On the unit: I read insertDateTime as milliseconds since the epoch, the unit java.util.Date takes. This is the usual Java convention and probably what the server sends. Still, it is an assumption, so the Javadoc on both new methods states it plainly rather than hiding it. If the server turns out to send seconds, only these two methods need a factor.

Take two examples. With insertDateTime at 0, as for the locally built remark, getInsertDateTime returns 0 both before and after. A screen that wraps it in a Date today shows 1 January 1970 UTC. With the new methods, hasInsertDateTime returns false and getInsertDate returns null, so the screen can show nothing or a placeholder. With insertDateTime at 1700000000000, hasInsertDateTime is true and getInsertDate returns a Date for 14 November 2023, 22:13:20 UTC. Going the other way, setInsertDate with that Date stores 1700000000000, and setInsertDate(null) stores 0.

Edge cases are few. A negative long is treated as a real time before 1970, because only the exact sentinel counts as unset. getInsertDate returns a fresh Date each time, so a caller that mutates it cannot change the record. The new static constant is not an instance field, so field-based mappers and the Parcel code ignore it. The new getter, though, could show up as an extra property if the record is ever serialized through bean getters. That is worth checking, but it is probably not how this class is mapped. I also update the field comment to point at the new Date view and the sentinel, so the comment stays true.

A test should pin down four things. A default-constructed RemarkResponse reports no creation time and a null getInsertDate. setInsertDate followed by getInsertDateTime round-trips the millisecond value. setInsertDate(null) resets to NO_INSERT_DATE_TIME. Writing a record to a Parcel and reading it back through CREATOR keeps the same getInsertDate, which confirms the parcel slot is untouched.

@@ -10,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 public class RemarkResponse implements Parcelable {
+
+    /**
+     * Value of insertDateTime for a remark that has not been stamped with a creation time yet,
+     * such as one built locally before it is saved.
+     */
+    public static final long NO_INSERT_DATE_TIME = 0L;
 
     private int visibilityFlag;
     private int smeId;
@@ -18,7 +26,8 @@
     private long id;
     /**
      * Creation time is kept as a numeric long, while updatedDateTime is a String, so the two
-     * timestamps are not in the same form.
+     * timestamps are not in the same form. getInsertDate offers the creation time as a Date,
+     * and NO_INSERT_DATE_TIME marks it as not set.
      */
     private long insertDateTime;
     private boolean canUpdateDel;
@@ -49,6 +58,33 @@
 
     public void setInsertDateTime(long insertDateTime) {
         this.insertDateTime = insertDateTime;
+    }
+
+    /**
+     * Tells whether a creation time has been set, that is whether insertDateTime differs from
+     * NO_INSERT_DATE_TIME.
+     */
+    public boolean hasInsertDateTime() {
+        return insertDateTime != NO_INSERT_DATE_TIME;
+    }
+
+    /**
+     * Returns the creation time as a Date, reading insertDateTime as milliseconds since the
+     * epoch, or null when no creation time has been set.
+     */
+    public Date getInsertDate() {
+        if (!hasInsertDateTime()) {
+            return null;
+        }
+        return new Date(insertDateTime);
+    }
+
+    /**
+     * Sets the creation time from a Date, stored as milliseconds since the epoch. Passing null
+     * clears it back to NO_INSERT_DATE_TIME.
+     */
+    public void setInsertDate(Date insertDate) {
+        this.insertDateTime = insertDate != null ? insertDate.getTime() : NO_INSERT_DATE_TIME;
     }
 
     public boolean getCanUpdateDel() {
